The timer block on the landing cell can stay on screen when there is nothing left to count. When the countdown ends, or when the end date has already passed at bind time, the block remains visible with old numbers, so shoppers see a countdown for a promotion that is over. A rebound cell can also keep an earlier countdown running. The block should be visible only while time remains. It should disappear when the end is reached, and stay hidden for permanent promotions, past or missing end dates, and an empty promotion list.

At bind time, initFrom decides whether the timer block is visible from one question only: is the first entry of AccountManager.dynamicLandingImages permanent? If it is, lnDynamicTimer becomes GONE; otherwise it becomes VISIBLE before the code has looked at endDate at all. So the block is shown because an entry is not permanent, and not because there is something to count. Those two conditions differ in several ordinary situations, and in each of them the shopper sees a countdown that means nothing.

The clearest situation is a countdown that runs out while the cell is on screen. The onFinish override is empty, so the labels keep the values of the last tick and the block stays where it is. A frozen row of numbers next to the flash title suggests that the offer is still live, or that the page has hung. The second situation is an end date that has passed before the bind. CountDownTimer.start() then calls onFinish directly without any tick, and the four labels keep whatever text they had before, which on a rebound holder can come from an earlier countdown.

The other gaps come from where the old timer is cancelled. Only countDown does it, so a bind that never reaches countDown leaves the previous timer alive. With a permanent first entry that timer keeps writing into hidden views. With an empty dynamicLandingImages the whole section is skipped, so both the visibility and the running timer survive from the previous bind. An entry with a null endDate probably never reaches countDown either, and the block has already been made visible by then.

I want one rule to cover all of these: the block is visible exactly while a countdown with time left is running. The simplest way to hold it is to begin every bind from the off state and let a single place turn the block on. So a small private function, hideCountdown, cancels the timer, clears the field and sets lnDynamicTimer to GONE. initFrom calls it before it checks the list, and countDown becomes the only code that sets VISIBLE. The permanent branch then has no work of its own, and the condition can be turned round to permanent != true.

The alternative that the present code suggests is to fill in onFinish and leave the rest alone. Since start() calls onFinish for a duration of zero or less, that would hide the block for past dates too. It would do nothing for the empty list or a missing end date, though, and it would leave the old timer running after a switch to a permanent entry. It would also make the past-date case depend on a callback that fires inside start(), before the result is assigned to the timer field, so the field would end up holding a finished timer. An explicit check at the top of countDown is easier to read and avoids that ordering.

I also considered writing zeros into the four labels and keeping the block visible. That is honest about the time, but it still advertises a countdown for something that has ended. The cell already hides the block for a permanent promotion, so hiding it is the established way to say that no countdown applies.

Take an end date two seconds behind the local clock. timeBetweenStartDateAndEndDate is -2000. Today the block is VISIBLE, no tick arrives, and the labels show their previous text. With the new check, countDown returns because -2000 is not greater than 0, and the block stays GONE. A duration of exactly 0 takes the same path, which is right because the end has been reached.

Now take 5000 milliseconds left. Both versions show the block and tick once per second. Today, after about five seconds, the labels stop at the last tick and stay on screen. In the new version onFinish calls hideCountdown and the block goes away. Cancelling a timer from inside its own onFinish is harmless, since it has no further ticks to deliver. The first tick is posted by start() as a message, so the labels are filled just after the block is shown, as they are today.

Setting GONE and then VISIBLE within one bind should not flicker, because both happen on the main thread before the next layout pass. The comparison of the end date with the local clock stays as it is; whether dropping the zone there is right is a separate question. DynamicLandingAdapter builds the cell with a view and its container, and the constructor does not change.

Tests should pin down the visibility after a bind for a future end date, a past one, a null one, a permanent entry and an empty list; only the first should leave the block visible. One test should let a short countdown finish and expect GONE. Another should bind with a future date, rebind the same holder with a permanent entry, and check that the labels no longer change. The comments that describe who cancels the timer and what happens at the end also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Fills one landing-page cell from shared CMSManager and AccountManager state: a Glide background,
  * an auto-scrolling banner pager with dot indicator, a title, an optional countdown, and a
  * horizontal promo carousel. Banner and promo taps are handed back to the hosting activity's
- * redirect. The countdown runs on a CountDownTimer held in the timer field, so each bind cancels
- * the previous timer before starting a new one. All data is read from the managers at bind time;
- * the model passed in is only handed to the base class.
+ * redirect. The countdown runs on a CountDownTimer held in the timer field; each bind cancels the
+ * previous timer first, and the timer block is visible only while there is time left to count.
+ * All data is read from the managers at bind time; the model passed in is only handed to the base
+ * class.
  */
 package com.lanrelio.officedepot.Modules.DynamicLanding.Views.Cells
 
@@ -38,8 +39,9 @@
     val binding = ItemStaticSectionDynamicLandingBinding.bind(itemView)
 
     /**
-     * Kept across binds so countDown can cancel the old timer; without it a rebound holder would
-     * run two timers writing into the same four text views.
+     * Kept across binds so hideCountdown can cancel the old timer; without it a rebound holder
+     * would run two timers writing into the same four text views. Null while no countdown is
+     * running.
      */
     private var timer: CountDownTimer? = null
 
@@ -74,14 +76,14 @@
         binding.flashTitle.text = CMSManager.titleDynamicLanding ?: ""
 
         //Dynamic timer
+        // Every bind starts with the block hidden and no timer running, also when the list is
+        // empty; only countDown shows the block again.
+        hideCountdown()
         if (AccountManager.dynamicLandingImages.isNotEmpty()) {
 
-            // Only the first entry decides: permanent true hides the timer block; false or null
-            // shows it and starts a countdown.
-            if (AccountManager.dynamicLandingImages.firstOrNull()?.permanent == true) {
-                binding.lnDynamicTimer.visibility = View.GONE
-            } else {
-                binding.lnDynamicTimer.visibility = View.VISIBLE
+            // Only the first entry decides: permanent true leaves the timer block hidden; false or
+            // null starts a countdown to the end date, if there is one.
+            if (AccountManager.dynamicLandingImages.firstOrNull()?.permanent != true) {
                 val getEndDate = AccountManager.dynamicLandingImages.firstOrNull()?.endDate
 
                 // Expects the English day-name, month-name, day, time, zone-name, year layout
@@ -117,8 +119,8 @@
                     val days: Long =
                         ChronoUnit.DAYS.between(currentDateFormatted, endDateFormatted)
 
-                    // A past end date gives a negative duration; the timer then finishes without a
-                    // tick and the labels keep their previous text.
+                    // A past end date gives a negative duration; countDown then starts no timer and
+                    // the block stays hidden.
                     countDown(timeBetweenStartDateAndEndDate, days)
                 }
             }
@@ -143,10 +145,15 @@
     }
 
     /**
-     * Restarts the one-second countdown for the given duration.
+     * Shows the timer block and starts the one-second countdown for the given duration. With no
+     * time left it does nothing. The previous timer must already have been cancelled through
+     * hideCountdown.
      */
     private fun countDown(timeBetweenStartDateAndEndDate: Long, days: Long) {
-        timer?.cancel()
+        if (timeBetweenStartDateAndEndDate <= 0) {
+            return
+        }
+        binding.lnDynamicTimer.visibility = View.VISIBLE
         timer = object : CountDownTimer(timeBetweenStartDateAndEndDate, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each unit is the total in that unit minus what the next larger unit already
@@ -172,11 +179,21 @@
                 binding.tvTimeSeconds.text = seconds.toString()
             }
 
-            // Nothing runs when the count ends, so the labels keep the values from the last tick.
+            // The end date was reached while the cell is bound, so the block is taken away instead
+            // of staying with the values from the last tick.
             override fun onFinish() {
-
+                hideCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and hides the timer block.
+     */
+    private fun hideCountdown() {
+        timer?.cancel()
+        timer = null
+        binding.lnDynamicTimer.visibility = View.GONE
     }
 
     /**
